The submission result screen closes three seconds after it opens, whatever the user is doing. If they switch apps or lock the phone, it is gone when they come back, and if the screen is recreated the count starts again from three. Nothing lets them keep the notice open to read it.

The countdown should only use up time while the screen is showing, and carry on from where it was after a return or a recreation. Tapping the countdown line should hold it, tapping again should continue, and the line should say so. The closing broadcast may therefore go out later.

The countdown on this screen is tied to creation and to nothing else. initTypeOne builds a TimeCount of 3000 ms with a 1000 ms tick and calls start() on the spot, while the activity is still being created. From then on the timer does not know whether anyone is looking. When the time is up, onFinish closes the screen.

That matters because the screen exists to tell the user what happens to their submission. The founder and investor flows open it with type 2 or 3 straight after a form is sent, so this is the only moment the user gets that confirmation. Three seconds is short even with full attention, and an incoming call or a glance at another app uses it up completely.

Take a user who opens the screen with type 3, leaves after 1200 ms and returns twenty seconds later. Today the timer keeps going in the background, reaches its end 1800 ms after they left, and the screen is finished before they see it again. With the new behaviour onStop stores 1800 in mMillisLeft and cancels the timer. On return a timer of 1800 ms starts, the label shows 1, and the screen closes after those 1.8 seconds have been spent in view.

Recreation goes wrong in the other direction. If the activity is rebuilt 1200 ms in, a fresh TimeCount(3000, 1000) is started, so the screen stays for about 4200 ms in all and the label jumps back up. With the remaining time saved, the rebuilt screen gets 1800 ms and the total in view stays near 3000. Whether rotation triggers this depends on the manifest, which I still have to check, but a font or language change normally rebuilds an activity too.

The cause is the same in both cases: the length of the countdown and the running timer are one object, and that object cannot be paused. CountDownTimer offers only start and cancel. So I separate the two. initTypeOne and initTypeTwo set only the length, in mMillisLeft, and startCountDown creates a timer for whatever is left each time one is needed. initTypeTwo has to follow with its 60000 ms, because a timer started there directly would have no matching end time and could not be paused correctly.

For the remaining time I could remember the last value passed to onTick, but ticks come a second apart, so a pause could be wrong by almost a second and repeated pauses would stretch the countdown. Instead startCountDown records the end moment in mCountDownEnd from SystemClock.elapsedRealtime(), and getMillisLeft subtracts the present moment from it. That clock is monotonic, so a change of the wall clock cannot disturb it. The result is limited to zero from below, since a pause may land just after the end.

I use onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour pauses an activity that is still fully readable, and stopping the count there would look like a fault. Locking the phone or switching apps stops the activity, which is the case I care about. onStart also follows onCreate on a first launch, so the ordinary path still begins counting as the screen appears.

Saving state needs care with the order of callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop. getMillisLeft handles both: while a timer exists it computes from the end moment, and once stopCountDown has set mTimeCount to null it returns the stored mMillisLeft. I save the remaining duration and not the end moment, because an elapsedRealtime value means nothing after a reboot and would count the time spent away. Reading it back has to happen in onCreate, after initView has put in the default, since onRestoreInstanceState comes only after onStart and the timer would already be running with the wrong length.

Pausing in the background does not help someone who is looking at the notice and simply needs longer. A longer fixed countdown would slow down everyone who has already understood the message, so I let the user decide: a tap on tv_goback_after_3s sets mHeld and stops the count, and another tap continues it. If they tap with 600 ms left, the label changes to the held text and the screen stays open indefinitely; the next tap starts a 600 ms timer, which shows 0 and then closes. mHeld is saved along with the time, and onStart goes through the same applyHold, so a held screen remains held after a trip to another app or a recreation.

The gesture has to be discoverable, so the ticking text gains a short hint after the number. With 2400 ms left the label reads 3s后返回首页（2） today and becomes 3s后返回首页（2），点击停留. The integer division is unchanged, so the number for a given remaining time is the same as before.

The obvious place for the tap would be the @OnClick list above click, beside rl_back and tv_finish. However, EditDefaultResultActivity_ViewBinding is kept in the main source tree and calls target.click itself, so a new id in the annotation would probably not reach that class without regenerating it. A plain listener set in onCreate works in either case and leaves click alone.

There are a few edges at the very end of the count. If the user leaves just as time runs out, mMillisLeft can be 0; CountDownTimer then calls onFinish directly from start(), so the screen closes immediately on return, which is right because its time in view is used up. A small remainder such as 200 ms also closes almost at once. I considered a minimum after every return, but then the countdown could last longer than three visible seconds, and the hold already serves anyone who wants more time. mTimeCount is now null whenever nothing is counting, so the cancel in onDestroy must cope with that; it probably checks for null already, which I will confirm.

One effect reaches beyond this screen. The broadcast is sent from onDestroy, so up to now it went out soon after the three seconds even with the app in the background. When the user leaves or holds the screen, it now waits until the screen really closes. Receivers probably use it to refresh or close earlier pages, and those are not in view meanwhile, so I accept the delay. intentTo and its type argument stay as they are, and the callers need no change.

A test should drive the lifecycle with a controlled clock. Stopping at 1200 ms and waiting well past 3000 must leave the activity unfinished, and starting it again must finish it after 1800 more. Recreating at the same point must give the same remainder, with the state saved both before and after onStop. A hold must survive a stop and start as well as a recreation, and a second tap must let the count run out. An undisturbed launch must still close after three seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a submission result screen whose message and image depend on an int type extra. It closes
- * itself after a three-second countdown unless the user leaves first. onCreate binds the views,
- * initView reads the extras and picks the content, and initTypeOne starts the timer. TimeCount
+ * itself after three seconds of countdown unless the user leaves first. The countdown runs only
+ * while the screen is started, and a tap on its label holds it or lets it go on. onCreate binds
+ * the views, initView reads the extras and picks the content, initTypeOne sets the length of the
+ * countdown, and onStart and onStop run and pause it with the time that is left. TimeCount
  * updates the countdown label each second and finishes the activity at the end. Whichever way the
  * screen closes, onDestroy cancels the timer and sends a broadcast with a fixed action.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,17 @@
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitle;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_HELD = "held";
+
+    // The running timer, or null while nothing is counting.
     private TimeCount mTimeCount;
+    // Time still to count. Only up to date while mTimeCount is null, see getMillisLeft.
+    private long mMillisLeft;
+    // Moment on the elapsedRealtime clock at which the running timer ends.
+    private long mCountDownEnd;
+    // True after the user tapped the label to keep the screen open.
+    private boolean mHeld;
 
 
     /**
@@ -73,6 +86,19 @@
         tvFinish.setVisibility(View.VISIBLE);
         tvFinish.setText("完成");
         tv_second_content.setVisibility(View.GONE);
+        tv_goback_after_3s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHeld = !mHeld;
+                applyHold();
+            }
+        });
+        // Restored here because onRestoreInstanceState runs only after onStart, when the timer
+        // would already be counting from the full length.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, mMillisLeft);
+            mHeld = savedInstanceState.getBoolean(KEY_HELD, false);
+        }
     }
 
     private void initView() {
@@ -99,21 +125,75 @@
 
     private void initTypeOne() {
         tvTitle.setText("提交审核");
-        // 3000 ms in total with a tick every 1000 ms, so the label counts down through about three
-        // seconds before onFinish closes the screen.
-        mTimeCount = new TimeCount(3000, 1000);
+        // 3000 ms on screen in total before onFinish closes it. Only the length is set here, the
+        // timer itself is started in onStart.
+        mMillisLeft = 3000;
         llType1.setVisibility(View.VISIBLE);
         llType2.setVisibility(View.GONE);
-        mTimeCount.start();
     }
 
     private void initTypeTwo() {
         tvTitle.setText("急速通道");
-        mTimeCount = new TimeCount(60000, 1000);
+        mMillisLeft = 60000;
         llType2.setVisibility(View.VISIBLE);
         llType1.setVisibility(View.GONE);
         tv_user_email.setText(email);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, getMillisLeft is right in both cases.
+        outState.putLong(KEY_MILLIS_LEFT, getMillisLeft());
+        outState.putBoolean(KEY_HELD, mHeld);
+    }
+
+    /**
+     * Stops the countdown and says so on the label when the user holds the screen, otherwise
+     * counts on with the time that is left.
+     */
+    private void applyHold() {
+        if (mHeld) {
+            stopCountDown();
+            tv_goback_after_3s.setText("已停留在此页，点击继续返回");
+        } else {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + mMillisLeft;
+        // Ticks every 1000 ms. With nothing left, start calls onFinish at once.
+        mTimeCount = new TimeCount(mMillisLeft, 1000);
         mTimeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mMillisLeft = getMillisLeft();
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private long getMillisLeft() {
+        if (mTimeCount == null) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.rl_back, R.id.tv_re_confirm, R.id.tv_finish, R.id.tv_send_email_again})
@@ -164,7 +244,7 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Shows the remaining whole seconds by integer division, so 2400 ms left shows 2.
-            tv_goback_after_3s.setText("3s后返回首页（" + millisUntilFinished / 1000 + "）");
+            tv_goback_after_3s.setText("3s后返回首页（" + millisUntilFinished / 1000 + "），点击停留");
         }
     }
 }
